Rows in the live channel list show how far the current programme has run, but that is worked out only when a row is bound. If someone leaves the list open, the progress bar and time text freeze, and a row can go on naming a programme that has been replaced by the next one.

Rows should keep themselves current while the list is on screen, including title, episode info, synopsis, poster and share content when the programme changes. An open row whose programme changes should close. Nothing should run after the list leaves the screen.

The cause is plain in the bind code. The event is read once with `channelItem.getCurrentEvent()`, `holder.progressBar.setProgress` gets whatever `EventTextUtils.getProgressPercent(event)` returns at that instant, and `holder.eventTimeLeft` gets its text at the same moment. That helper takes only the event, so it probably compares it with the clock. Nothing in this code asks again later, so a row stays as it was until something else causes a rebind.

Take an event that runs from 20:00 to 21:00 and a row bound at 20:15. Assuming the helper returns elapsed time as a percentage, the bar is set to 25. At 20:45, with the user still looking at the list, it is still 25. With a refresh every 30 seconds, the same row shows about 75 at 20:45, and the bar is never much more than half a minute behind.

The second case is the programme boundary. At 21:00 the row still has the old title, the old synopsis and a share listener built around the old event. If `getCurrentEvent()` then returns the 21:00 event, the next refresh should replace all of these. Whether the channel model moves on by itself or waits for new data still has to be checked. If it waits, the refresh only keeps the progress right and the title changes when new data arrives, which is no worse than today.

I considered calling `notifyItemRangeChanged` on a timer. It pushes every row through a full bind, with logo loads and item change animations, just to move a bar by one percent. It can also swap the holder under an open row. A payload bind avoids some of that, but it still goes through a layout pass for a change that needs two view calls. Writing to the holders directly is cheaper and leaves open rows alone.

That means knowing which holders are bound and which event each one shows. I keep a map from holder to event, filled in the bind and emptied in `onViewRecycled`. Walking the RecyclerView's children would miss holders kept in its small view cache, and those can come back on screen without a bind. The keys are weak because RecyclerView can drop a holder without recycling it when its view has transient state, and such a holder should not stay alive through this map.

The map also answers whether the programme has changed. Comparing references would be risky: if the model builds a fresh event object on each call, every refresh would look like a new programme. I compare start date and title instead. Two objects for the same broadcast count as equal, and the row then only gets new progress and time text. A row without an event compares equal to itself and is left alone, while a move from no event to an event, or back, takes the full path.

When the event really changes, an open row needs care. The adapter fills the synopsis and poster, but the holder has its own episode title and meta views, which are probably filled by its own expand handling. Updating an open row in place could mix two programmes. Closing it first is the honest result: the open details belong to something that is over, and the next expand loads everything for the new event. The existing collapse listener probably handles this like any other collapse, including its tracking message.

To use the same code from both paths, I split the binding. One method sets title, colour, visibility and episode text, one sets only progress and time, and one sets the synopsis and share button. The bind calls them in the same order as today, with the details still applied after the collapse listener is set, so a freshly bound row looks exactly as it does now. The fallbacks stay too: the channel name when there is no event, the channel description when the synopsis is empty.

The expand listener has a trap. It reads `currentEvent`, a copy captured at bind time. If a refresh changes the programme and the user then opens the row, that copy would load the previous poster. The listener therefore has to ask for the event the holder shows now, which the map knows. The poster rules do not change: load the thumb with the placeholder and rounded corners, or clear the pending load and set the placeholder when there are no thumbnails.

The timer should be tied to the window, not only to the adapter. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not simply because the RecyclerView leaves the window, so relying on it alone would leave a callback rescheduling itself after the screen is gone. I start on window attach and stop on window detach through an attach state listener, and I start straight away if the view is already attached. Posting through the RecyclerView itself also means I need no separate handler.

Starting also refreshes at once, so a list that comes back after some minutes in another tab does not show stale bars for a further interval. While the app is in the background, the view can stay attached, so the callback checks `getWindowVisibility()` and skips the row work, only rescheduling itself. On return, rows can lag by at most one interval of 30 seconds, which I accept to avoid any lifecycle wiring in the screen.

On adapter detach I stop the callback, remove the listener and clear the map, but I keep the `recyclerView` field. RecyclerView recycles the remaining rows after that callback, `onViewRecycled` collapses them, and a collapse probably starts the bounds animation on that field. Setting it to null would risk a crash on an ordinary teardown. For the same reason, removing a holder from the map after it has been cleared must be harmless, and it is.

Nothing changes for the caller. `ChannelsFragment` builds the adapter with a context and `columnCount > 1`, and that still compiles and chooses the layout the same way. The grid rows get the refresh as well; where `holder.collapsible` is null, the details step is skipped, just as the bind skips it.

Tests should pin four things. With a controllable clock, a bound row's progress moves after one interval with no adapter notification. When the channel's event is swapped, the title, synopsis and share content follow, an open row closes, and reopening it loads the new thumbnail. An equal event in a new object leaves an open row open. After the RecyclerView leaves its window, no further refresh runs, and reattaching brings the rows up to date immediately.

@@ -5,7 +5,9 @@
  * row, whose bind then collapses it because its position no longer matches. Each bind gives the
  * holder a fresh collapse listener that loads the event poster, logs tracking events and animates
  * the bounds change on the attached RecyclerView. A nested listener builds a share model from the
- * event and channel and passes it to ShareHelper.
+ * event and channel and passes it to ShareHelper. While the RecyclerView is attached to a window,
+ * the bound rows are refreshed at a fixed interval, so that progress and the current event stay
+ * up to date without a rebind.
  */
 package com.seltetor.now.android.ui.mobile.livetv;
 
@@ -32,6 +34,9 @@
 import com.seltetor.now.android.ui.mobile.CollapsibleView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import analytics.player.EventType;
@@ -56,6 +61,11 @@
 
 public class ChannelsAdapter extends SelectableAdapter<ChannelItem, ChannelViewHolder> {
 
+    /**
+     * Delay between two refreshes of the bound rows while the list is on screen.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
     private final Context context;
     /**
      * Click handler for a row's share button, holding the event and channel of the bind that
@@ -132,6 +142,39 @@
      * Chooses between the grid and list row layouts in createItemViewHolder.
      */
     private final boolean grid;
+    /**
+     * The event each bound holder currently shows, null for a row without one. The keys are weak,
+     * so a holder that RecyclerView drops without recycling is not kept alive here.
+     */
+    private final Map<ChannelViewHolder, EventDto> boundEvents = new WeakHashMap<>();
+    /**
+     * Refreshes the bound rows and posts itself again until stopProgressRefresh removes it.
+     */
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The view stays attached while the app is in the background, so the row work is
+            // skipped until the window is visible again.
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                refreshBoundRows();
+            }
+            recyclerView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ties the refresh to the time the RecyclerView spends attached to a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startProgressRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopProgressRefresh();
+        }
+    };
 
     @Override
     protected boolean isSelectable() {
@@ -147,6 +190,60 @@
         this.grid = grid;
     }
 
+    private void startProgressRefresh() {
+        // Any pending run is removed first, so only one chain of callbacks is ever active. Running
+        // at once brings rows up to date that went stale while the list was detached.
+        stopProgressRefresh();
+        progressRefresher.run();
+    }
+
+    private void stopProgressRefresh() {
+        recyclerView.removeCallbacks(progressRefresher);
+    }
+
+    /**
+     * Updates every bound row in place. A row still on the same event only gets new progress; a
+     * row whose event changed is collapsed and shows the new event.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<ChannelViewHolder, EventDto> entry : boundEvents.entrySet()) {
+            ChannelViewHolder holder = entry.getKey();
+            ChannelItem channelItem = holder.channelItem;
+            EventDto event = channelItem.getCurrentEvent();
+
+            if (isSameEvent(entry.getValue(), event)) {
+                if (event != null) {
+                    bindProgress(holder, event);
+                }
+                continue;
+            }
+
+            entry.setValue(event);
+            bindEvent(holder, channelItem, event);
+
+            if (holder.collapsible != null) {
+                // Open details belong to the previous event, so the row is closed. Expanding it
+                // again loads the details of the new one.
+                if (holder.collapsible.isExpanded()) {
+                    holder.collapsible.collapse();
+                }
+                bindEventDetails(holder, channelItem, event);
+            }
+        }
+    }
+
+    /**
+     * Compares by start and title, so a new object for the same broadcast is not a change.
+     */
+    private static boolean isSameEvent(EventDto first, EventDto second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && Objects.equals(first.getStartDateObject(), second.getStartDateObject())
+                && TextUtils.equals(first.getTitle(), second.getTitle());
+    }
+
     private void animateChangeBounds() {
         // A half-second bounds animation over the whole list, so neighbouring rows slide while one
         // row grows or shrinks. It needs recyclerView, which is set in onAttachedToRecyclerView.
@@ -162,51 +259,10 @@
         ViewUtils.setHiddenWhenZero(holder.channelNumber, channelItem.getNumber());
 
         EventDto event = channelItem.getCurrentEvent();
-        // The channel name is the fallback title when there is no current event.
-        String title = channelItem.getName();
-
-        if (event != null) {
-            title = event.getTitle();
-            int eventTextColor;
-            // getBlockStream is a nullable Boolean, so it is checked for null before unboxing.
-            // Only an explicit true greys out the title.
-            if (event.getBlockStream()!=null && event.getBlockStream()) {
-                eventTextColor = AppColors.tv_guide_not_available_text_color;
-            } else {
-                eventTextColor = AppColors.white;
-            }
-            holder.eventTitle.setTextColor(ContextCompat.getColor(context, eventTextColor));
-            holder.progressBar.setProgress(EventTextUtils.getProgressPercent(event));
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.eventTimeLeft.setText(EventTextUtils.getTimeRangeText(event, context));
-
-            if (holder.moreButton != null)
-              holder.moreButton.setVisibility(View.VISIBLE);
-
-            if (holder.seasonEpisodeInfo != null) {
-                holder.seasonEpisodeInfo.setText(EventTextUtils.getSeasonEpisodeText(event, context));
-            }
-
-        } else {
-            holder.eventTitle.setTextColor(ContextCompat.getColor(context, AppColors.white));
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            // setText with a resource id loads that string, so the row shows the unavailable
-            // message instead of a time range.
-            holder.eventTimeLeft.setText(StringIds.livetv_event_info_unavailable);
-
-            if (holder.moreButton != null)
-               holder.moreButton.setVisibility(View.INVISIBLE);
-
-            if (holder.seasonEpisodeInfo != null) {
-                holder.seasonEpisodeInfo.setText(null);
-            }
-
-        }
-
-        holder.eventTitle.setText(title);
-
-        // Copy captured by the listener below, so onExpand uses this bind's event.
-        final EventDto currentEvent = event;
+        // Remembered so that a refresh can tell whether the event has changed since, and so that
+        // onExpand below loads the poster of the event the row shows at that time.
+        boundEvents.put(holder, event);
+        bindEvent(holder, channelItem, event);
 
         if (holder.collapsible != null) {
             // A holder that is not the tracked row gets collapsed here. For example, with row 2
@@ -223,23 +279,11 @@
                     Timber.d("onExpand: %s, last expanded: %s", holder.getAdapterPosition(), lastExpandedPosition);
                     ServiceLocator.getContainer().getTrackingManager().onPlayerMessage(holder.channelItem.getName(), "Expand", "Live TV");
 
-                    // The poster is loaded only on expand and only when there is an event. Without
-                    // thumbnails, any pending Glide load into the poster is cleared before the
-                    // placeholder is set, so a late image cannot replace it.
-                    if (currentEvent != null) {
-                        ImageTypes imageTypes = currentEvent.getThumbnailImages();
-
-                        if (imageTypes != null) {
-                            Glide.with(context)
-                                    .load(imageTypes.getThumb())
-                                    .placeholder(DrawableIds.ic_event_placeholder)
-                                    .transform(new RoundedCorners(thumbnailCornerRadius))
-                                    .into(holder.poster);
-
-                        } else {
-                            Glide.with(context).clear(holder.poster);
-                            holder.poster.setImageResource(DrawableIds.ic_event_placeholder);
-                        }
+                    // The poster is loaded only on expand and only when there is an event. The
+                    // event is looked up now, as a refresh may have changed it since the bind.
+                    EventDto shownEvent = boundEvents.get(holder);
+                    if (shownEvent != null) {
+                        loadPoster(holder, shownEvent);
                     }
 
                     // Example: row 3 is expanded and row 7 expands. The previous position 3 is in
@@ -271,19 +315,7 @@
                 }
             });
 
-            if (event != null) {
-                holder.collapsible.setVisibility(View.VISIBLE);
-                // An empty long synopsis falls back to the channel description.
-                String synopsis = TextUtils.isEmpty(event.getLongSynopsis()) ? channelItem.getDescription() : event.getLongSynopsis();
-                holder.synopsis.setText(synopsis);
-                // A new share listener is created on each bind so that it shares this bind's
-                // event.
-                ShareClickListener shareClickListener = new ShareClickListener(event, channelItem, context);
-                holder.shareButton.setOnClickListener(shareClickListener);
-            } else {
-                // INVISIBLE rather than GONE keeps the collapsible's space in the row layout.
-                holder.collapsible.setVisibility(View.INVISIBLE);
-            }
+            bindEventDetails(holder, channelItem, event);
         }
 
 
@@ -293,6 +325,88 @@
         Glide.with(context)
                 .load(channelItem.getLogoUrl())
                 .into(holder.channelIcon);
+    }
+
+    /**
+     * Fills the always visible part of a row from the event, which may be null.
+     */
+    private void bindEvent(ChannelViewHolder holder, ChannelItem channelItem, EventDto event) {
+        // The channel name is the fallback title when there is no current event.
+        String title = channelItem.getName();
+
+        if (event != null) {
+            title = event.getTitle();
+            int eventTextColor;
+            // getBlockStream is a nullable Boolean, so it is checked for null before unboxing.
+            // Only an explicit true greys out the title.
+            if (event.getBlockStream() != null && event.getBlockStream()) {
+                eventTextColor = AppColors.tv_guide_not_available_text_color;
+            } else {
+                eventTextColor = AppColors.white;
+            }
+            holder.eventTitle.setTextColor(ContextCompat.getColor(context, eventTextColor));
+            bindProgress(holder, event);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.eventTitle.setTextColor(ContextCompat.getColor(context, AppColors.white));
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            // setText with a resource id loads that string, so the row shows the unavailable
+            // message instead of a time range.
+            holder.eventTimeLeft.setText(StringIds.livetv_event_info_unavailable);
+        }
+
+        if (holder.moreButton != null) {
+            holder.moreButton.setVisibility(event != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (holder.seasonEpisodeInfo != null) {
+            holder.seasonEpisodeInfo.setText(event != null ? EventTextUtils.getSeasonEpisodeText(event, context) : null);
+        }
+
+        holder.eventTitle.setText(title);
+    }
+
+    /**
+     * Sets the parts of a row that are updated on every refresh while its event stays the same.
+     */
+    private void bindProgress(ChannelViewHolder holder, EventDto event) {
+        holder.progressBar.setProgress(EventTextUtils.getProgressPercent(event));
+        holder.eventTimeLeft.setText(EventTextUtils.getTimeRangeText(event, context));
+    }
+
+    /**
+     * Fills the detail section from the event, which may be null. Only for holders that have a
+     * collapsible.
+     */
+    private void bindEventDetails(ChannelViewHolder holder, ChannelItem channelItem, EventDto event) {
+        if (event != null) {
+            holder.collapsible.setVisibility(View.VISIBLE);
+            // An empty long synopsis falls back to the channel description.
+            String synopsis = TextUtils.isEmpty(event.getLongSynopsis()) ? channelItem.getDescription() : event.getLongSynopsis();
+            holder.synopsis.setText(synopsis);
+            // A new share listener is created each time so that it shares the event shown.
+            holder.shareButton.setOnClickListener(new ShareClickListener(event, channelItem, context));
+        } else {
+            // INVISIBLE rather than GONE keeps the collapsible's space in the row layout.
+            holder.collapsible.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadPoster(ChannelViewHolder holder, EventDto event) {
+        ImageTypes imageTypes = event.getThumbnailImages();
+
+        if (imageTypes != null) {
+            Glide.with(context)
+                    .load(imageTypes.getThumb())
+                    .placeholder(DrawableIds.ic_event_placeholder)
+                    .transform(new RoundedCorners(thumbnailCornerRadius))
+                    .into(holder.poster);
+        } else {
+            // Any pending Glide load into the poster is cleared before the placeholder is set, so
+            // a late image cannot replace it.
+            Glide.with(context).clear(holder.poster);
+            holder.poster.setImageResource(DrawableIds.ic_event_placeholder);
+        }
     }
 
     @NonNull
@@ -308,6 +422,8 @@
     @Override
     public void onViewRecycled(@NonNull ChannelViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder shows no channel, so it takes no part in refreshes until it is bound.
+        boundEvents.remove(holder);
         // Resets a recycled row to its collapsed look directly, so a reused holder starts without
         // the previous channel's details.
         if (holder.collapsible != null) {
@@ -327,8 +443,25 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for animateChangeBounds, which runs its transition on this view.
+        // Kept for animateChangeBounds, which runs its transition on this view, and for the
+        // progress refresh, which is posted through it.
         this.recyclerView = recyclerView;
+
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears of later changes, so an attached view is started here.
+        if (recyclerView.isAttachedToWindow()) {
+            startProgressRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopProgressRefresh();
+        boundEvents.clear();
+        // The recyclerView field is kept: remaining rows are recycled after this call, and
+        // collapsing them can still run animateChangeBounds.
     }
 
     @Override
